Forwarding a token to the SAX receiver does tracing work even when tracing is globally off. transmitToken runs once per token and translateLink once per link, so a large document pays for the tracing frame thousands of times and gets nothing from it. With the global trace flag off, both should do only their real job. Events, their order and arguments, and the returned link must stay as they are, and so must the records when tracing is on. It is acceptable that tracing switched on in the middle of a call no longer yields a lone exit record for that call.

transmitToken is the hot method here. The tokenizer calls it for every token, and what it has to do is small: pick one of four token types and make one call on m_contentHandler. Around that sits the tracing frame. It keeps a Throwable local, tests the global flag on entry, catches every Throwable, and tests the flag again in the finally block before it would call traceMethodExit. With tracing off, none of that produces anything.

A single read of a static flag is cheap, and a try block costs little while nothing is thrown, so I do not expect a dramatic gain. The cost I care about is the size of the method. The branches that choose the event share one body with the parameter array, the Parameter object, the entrance call and the exit handling. A JIT compiler decides on inlining largely by method size, so a big body makes it less likely that the per-token path folds into the tokenizer's loop.

The remedy is to separate the two jobs. The choice of event moves into a private method, forwardToken, which knows nothing of tracing. transmitToken reads s_globalTraceEnabled first. If it is false, it calls forwardToken and returns. If it is true, it goes into the same traced frame as today, and that frame calls forwardToken at the point where the branches stand now. The mapping from token to event therefore exists once, and the traced and untraced paths cannot drift apart.

Take a DfCharacterData token that holds the five characters of "hello", with the global flag off. Today the flag is read on entry, the token fails the tests for DfElementClose, DfElement and DfIgnorableWhitespace, the receiver gets characters(ch, 0, 5), and the flag is read once more in the finally block. Afterwards the flag is read once, the same tests run in the same order, the receiver gets the same characters(ch, 0, 5), and the method returns without entering the frame.

I considered reordering the tests, since text has to fail three of them before it matches. Asking for DfCharacterData first would shorten that route. But the order decides the event: DfIgnorableWhitespace is a subclass of DfCharacterData and must win over it, and a token that fits several types takes the first match. Moving text ahead of the element types would rest on an assumption about the whole token hierarchy, for a very small saving. I keep the order and say in the comment on forwardToken why whitespace comes before character data.

I also considered guarding the short path with the full condition, the global flag together with isEnabled(). That would help when the flag is on but isEnabled() answers false. It would also add a third isEnabled() call to every traced token, and I would have to check first what that method costs and whether it depends on the calling thread. Testing only the flag leaves the isEnabled() calls as they are on the traced path, where the only addition is one more field read. Remembering the tracing state at startDocument is worse still, because a trace switched on during a long document would then be ignored until the next one.

translateLink gets the same treatment because it has even less to do: it hands back the array it receives. With the flag off it can return arrURL straight away. For an array holding 'a', '.', 'h', the caller gets that very array both before and after, not a copy, and a null argument still gives null.

One difference can be seen. The flag is read again on exit today, so if tracing comes on while the receiver is handling an event, the finally block can write an exit record that has no entrance. On the short path that record no longer appears, and tracing starts with the next token. I think that is the better result, and the comment at the top of transmitToken states it. The opposite case, tracing switched off during a traced call, behaves as it does now.

Exceptions need some care, because the short path bypasses the catch block. A SAXException, an Error or a RuntimeException from the receiver simply propagates out of forwardToken, which declares SAXException. That includes the NullPointerException from ch.length when characters() returns null. The catch block probably rethrows by type, so an undeclared checked exception smuggled out of a receiver might surface differently. No normal ContentHandler can throw one, so I accept that.

A test should send one token of each kind, plus one of an unrelated type, through a recording ContentHandler with the global flag off and again with it on, and expect identical events both times. It should pin whitespace to ignorableWhitespace rather than characters, check that a SAXException from the receiver arrives as the same instance, and check that translateLink returns the same array. DfHTMLDriver creates its handler with the plain constructor and passes it to setHTMLHandler, so nothing has to change there. The header comment does change, because it says that every public method sits in the tracing frame.

@@ -3,9 +3,10 @@
  * transmitToken once per token, then endDocument, and each call is forwarded to whichever handler
  * was last passed to setContentHandler. Tokens are sorted by runtime type into end-element,
  * start-element, ignorable-whitespace and character events, and any other token type produces no
- * event. translateLink hands links back unchanged. Each public method sits in the same tracing
+ * event. translateLink hands links back unchanged. Each public method has the same tracing
  * frame, which records entry and exit through DfTracer only while both the global flag and
- * isEnabled() are true.
+ * isEnabled() are true. transmitToken and translateLink, which run once per token and per link,
+ * skip that frame altogether when the global flag is off on entry.
  */
 package com.seldevia.xml.parser;
 
@@ -146,6 +147,9 @@
      *            the URL which is to be translated
      */
     public char[] translateLink(char arrURL[]) {
+        // Called once per link, so the tracing frame is entered only when the global flag is on.
+        if (!com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled)
+            return arrURL;
         Throwable __TRACER_EXCEPTION__ = null;
         char[] __TRACER_RETURN_VALUE__ = null;
         try {
@@ -183,6 +187,12 @@
      *            a DfToken object which is being transmitted.
      */
     public void transmitToken(IDfToken token) throws SAXException {
+        // Called once per token, so the tracing frame is entered only when the global flag is on.
+        // A trace switched on while the receiver runs starts with the next token.
+        if (!com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled) {
+            forwardToken(token);
+            return;
+        }
         Throwable __TRACER_EXCEPTION__ = null;
         try {
             if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
@@ -191,35 +201,7 @@
                 __TRACER_PARAMETERS__[0] = _tmp;
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("transmitToken", 1, ((__TRACER_PARAMETERS__)), getClass(), this, "void");
             }
-            // The order of the tests decides the event, because a token that is an instance of
-            // several of these types takes the first matching branch. This is why
-            // DfIgnorableWhitespace, a subclass of DfCharacterData, is tested before it and is
-            // reported as ignorable whitespace rather than as characters.
-            if (token instanceof DfElementClose) {
-                // The namespace URI and the local name are both passed as
-                // DfConstants.EMPTY_STRING. Only the qualified-name argument carries the element
-                // type, and end elements carry no attributes.
-                m_contentHandler.endElement(DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING, ((DfElementClose)token).getElementType());
-            }
-            else if (token instanceof DfElement) {
-                // Start elements use the same empty namespace URI and local name. The token's
-                // attribute list is handed to the receiver as the SAX attributes argument.
-                m_contentHandler.startElement(DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING, ((DfElement)token).getElementType(), ((DfElement)token).getAttributeList());
-            }
-            else if (token instanceof DfIgnorableWhitespace) {
-                // The whole array is reported, from offset 0 for ch.length characters. A token
-                // whose characters() returns null, such as one built with DfToken's default
-                // constructor, makes this throw NullPointerException, which leaves through the
-                // RuntimeException path.
-                char ch[] = ((DfIgnorableWhitespace)token).characters();
-                m_contentHandler.ignorableWhitespace(ch, 0, ch.length);
-            }
-            else if (token instanceof DfCharacterData) {
-                char ch[] = ((DfCharacterData)token).characters();
-                // Same whole-array reporting as the whitespace branch, so a five-character array
-                // produces characters(ch, 0, 5).
-                m_contentHandler.characters(ch, 0, ch.length);
-            }
+            forwardToken(token);
         }
         catch(Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -233,6 +215,30 @@
         finally {
             if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled())
                 com.seldevia.tracing.tracer.DfTracer.traceMethodExit("transmitToken", 1, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
+
+    /**
+     * Maps one token to its SAX event, without tracing. The first matching test decides the event,
+     * so DfIgnorableWhitespace has to be tested before its superclass DfCharacterData. Only the
+     * qualified name of an element is filled in, and character arrays are reported whole. A token
+     * whose characters() returns null causes a NullPointerException.
+     */
+    private void forwardToken(IDfToken token) throws SAXException {
+        if (token instanceof DfElementClose) {
+            m_contentHandler.endElement(DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING, ((DfElementClose)token).getElementType());
+        }
+        else if (token instanceof DfElement) {
+            DfElement element = (DfElement)token;
+            m_contentHandler.startElement(DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING, element.getElementType(), element.getAttributeList());
+        }
+        else if (token instanceof DfIgnorableWhitespace) {
+            char ch[] = ((DfIgnorableWhitespace)token).characters();
+            m_contentHandler.ignorableWhitespace(ch, 0, ch.length);
+        }
+        else if (token instanceof DfCharacterData) {
+            char ch[] = ((DfCharacterData)token).characters();
+            m_contentHandler.characters(ch, 0, ch.length);
         }
     }
 
